The customer invoice detail screen reads the invoice's total and paid amounts as numbers to work out what is still owed. The invoice keeps them exactly as the shop sent them. A missing paid amount, a blank value, or text such as "1,250.00" or "₹ 500" therefore makes that number parse throw, and the screen crashes. The invoice should always hand out total and paid amounts that parse as plain numbers: formatting is cleaned away, and missing or unreadable amounts count as zero. Amounts that are already plain numbers must stay exactly as they are.

The invoice is a plain holder of thirteen Strings. The constructor stores each one exactly as given. The field comment on totalAmount states the contract: the detail screen runs this value and paidAmount through Double.parseDouble to find the remaining amount, so both must hold numeric text. Nothing enforces that contract. Whatever string arrives in the constructor comes straight back out of getTotalAmount and getPaidAmount.

Double.parseDouble is strict. Given null it throws a NullPointerException. Given "" or "   " it throws a NumberFormatException. It also refuses thousands separators and currency signs. An invoice with nothing paid yet is exactly the kind that may arrive with no paid amount, or an empty one. A shop-entered total may well carry a comma or the rupee sign. In all these cases the detail screen probably dies while computing the remaining amount, before the customer can reach the payment step.

Here are two cases under the current lines. With totalAmount "1,250.00" and paidAmount "", parsing the total throws a NumberFormatException at the comma. With totalAmount "₹ 500" and paidAmount null, both parses fail, one with a NumberFormatException and the other with a NullPointerException. Under the new lines the first invoice reports "1250.00" and "0", so the remaining amount comes out as 1250.0. The second reports "500" and "0", and 500.0 remains to pay.

I want to fix this where the values enter the object, in the constructor. The detail screen does its own subtraction. If I only added a numeric or remaining-amount accessor here, the screen would keep parsing the raw getters and crash just the same. Cleaning the two fields at construction makes the existing getters honour the documented contract, so every current reader benefits without change. Throwing from the constructor on bad input is not an option either. The invoice list builds these objects in bulk, and one malformed row would then sink the whole list instead of showing as a zero amount.

The cleaning goes into one private static helper, toAmountText, used for both fields. It maps null to "0" and removes the rupee sign, commas and all whitespace. If what remains is empty, it becomes "0". Otherwise the helper tries Double.parseDouble on the cleaned text and returns "0" if that throws. It also returns "0" if the parse gives NaN or an infinity, because parseDouble accepts the words "NaN" and "Infinity", and letting those through would only move the problem into the subtraction. When the cleaned text parses to a finite number, the helper returns that cleaned text itself rather than a re-formatted double. So "500" stays "500", and "450.50" does not turn into "450.5", and the "₹ " + amount labels on the detail screen show the same digits as before for every well-formed value.

There are some edge cases. A negative value such as "-50" parses and is kept, because deciding what a negative paid amount means is not this object's job. Scientific forms like "1e3" also parse and are kept as written. Text with other decoration, such as "Rs. 500", still fails after cleaning and becomes "0". That is a loss of information, but it is no worse than the crash it replaces, and such values break the documented contract anyway. Leading or trailing spaces around a valid number disappear, which only tidies the label.

There is one visible difference for callers. An invoice built with a null total or paid amount used to render as "₹ null" and now renders as "₹ 0". An empty one used to render as "₹ " and now renders as "₹ 0". I think that is the intended outcome and not a side effect, and the task says so. Subtotal is only displayed and never parsed, so I leave it untouched. Every other argument is likewise stored exactly as given, and the constructor comment should now say which two are cleaned.

Serialization needs a thought, because the object travels in the "invoice" extra. The fields stay Strings, so the serialized shape does not change. Deserialization does not rerun the constructor, but every instance is built through the constructor before it is put in the extra, so the values it carries are already clean. The adapter only reads shop name, invoice number, source and date, so the list rows are unaffected.

The comments need to follow the change. The totalAmount field comment should say how the guarantee is met. The paidAmount comment should note that a missing paid amount reads as "0". The helper gets its own comment stating exactly what it strips and when it falls back to zero.

A test should pin down several behaviours. Well-formed amounts like "500" and "450.50" must come back character for character. "1,250.00" and "₹ 500" must become "1250.00" and "500". Null, "", and "  " must become "0", and so must "abc", "NaN" and "Infinity". Whatever getTotalAmount and getPaidAmount return must always be accepted by Double.parseDouble. It is also worth checking that getSubtotal still returns its argument unchanged, so the cleaning does not spread past the two parsed fields.

@@ -23,7 +23,9 @@
     private final String source;
     /**
      * Kept as text. The detail screen reads this and paidAmount with Double.parseDouble to work
-     * out what is left, so both must hold numeric text.
+     * out what is left, so both must hold numeric text. The constructor passes both through
+     * toAmountText, which strips the rupee sign, thousands commas and spaces, and turns a missing,
+     * blank or unreadable amount into "0", so that parse cannot throw.
      */
     private final String totalAmount;
     private final String status;
@@ -32,13 +34,15 @@
     private final String subtotal;
     /**
      * The amount paid so far, as text. It is subtracted from totalAmount to give the remaining
-     * amount shown and paid.
+     * amount shown and paid. Cleaned the same way as totalAmount, so an invoice sent with no paid
+     * amount at all reads as "0".
      */
     private final String paidAmount;
 
     /**
      * All thirteen arguments are Strings taken by position, so two swapped arguments still compile
-     * and only show up as the wrong values on screen.
+     * and only show up as the wrong values on screen. totalAmount and paidAmount are cleaned to
+     * plain numeric text; every other argument is stored exactly as given.
      */
     public CustomerInvoiceModel(String invoiceId, String shopName, String shopAddress,
                                 String shopPhone, String upiId, String invoiceNo, String source,
@@ -51,12 +55,12 @@
         this.upiId = upiId;
         this.invoiceNo = invoiceNo;
         this.source = source;
-        this.totalAmount = totalAmount;
+        this.totalAmount = toAmountText(totalAmount);
         this.status = status;
         this.createdAt = createdAt;
         this.items = items;
         this.subtotal = subtotal;
-        this.paidAmount = paidAmount;
+        this.paidAmount = toAmountText(paidAmount);
     }
 
     public String getInvoiceId() {
@@ -119,4 +123,30 @@
     public String getPaidAmount() {
         return paidAmount;
     }
+
+    /**
+     * Turns an amount as the shop sent it into text that Double.parseDouble accepts. The rupee
+     * sign, thousands commas and any whitespace are dropped; text that is then empty, not a
+     * number, NaN or infinite becomes "0". Amounts that are already plain numbers come back
+     * unchanged.
+     */
+    private static String toAmountText(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String cleaned = amount.replaceAll("[\u20B9,\\s]", "");
+        if (cleaned.isEmpty()) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return cleaned;
+    }
 }
